The collecting checks only ever handle one course at a time. If un-collecting one course wiped every favourite, or my courses listed only the newest, nothing here would notice. The non-member case has a similar gap: it checks that the collect press leads to the member page, but not that the course stayed out of the user's collection. We want coverage for a member who collects two courses, sees both among the favourites, and drops one while keeping the other. We also want proof that a non-member's press leaves the record at zero.

The member walk collects a single course. It waits for `collection_nums` to reach 1, opens my courses, looks for 腰背放松, and at the end waits for the count to return to 0. With one course in play, dropping that course and dropping everything give the same number. A list that keeps only the latest entry also looks the same as one that keeps them all. The checks are right as far as they go, but they can't tell these behaviours apart.

Two courses are the smallest case that can. Suppose un-collecting cleared the whole record. Today the count goes from 1 to 0 and the walk is satisfied. With courses 1 and 2 both collected, the same fault takes the count from 2 to 0, the wait for exactly 1 is never met, and the test fails. A correct drop goes from 2 to 1 and passes.

The count isn't enough by itself, because dropping the wrong course also leaves 1. So after the drop I read the favourites again and require 腰背放松 to be there and 肩颈舒展 to be gone. Before the drop I require both names. I drop the first course collected, not the last, so a list that holds only the newest entry fails at the earlier check and isn't hidden by the final state.

Absence is the delicate part, since a list that hasn't loaded yet contains nothing unwanted either. The helper that reads the favourites therefore takes the name of a course that should be present and waits for it before it looks at anything else. It then selects the 收藏 tab, lets the screen settle and returns only the texts on screen. I choose on-screen texts because the page probably has other tabs, and one of those could mention a course that was merely opened. Each reading opens a new page from the same intent, so the second one doesn't depend on an already open list refreshing itself.

Getting to my courses takes the same steps in both member tests: start home, press `home_rel_four`, press `mine_collection`, take the started intent. I move those into one small helper that returns the intent. It returns the intent and not an opened page because the existing walk also rebuilds the page from that intent to imitate a phone turn. That walk keeps every check it has, and only the way it obtains `mineIntent` changes.

Timing between presses matters too. The new test waits for the count to reach 1 before it opens the second course, and for 2 before it goes to my courses, so the two requests never overlap. Before the un-collect press it waits for `collectionAction` to read 0 on the first course's page. Pressing sooner could send the collect action again, and then the count would never come down.

In the non-member case the token from `newUser(false)` is thrown away, so only the redirect is checked. If the page opened `MemberActivity` and still sent the collect request, the record would hold 1 and the present test would pass. I keep the token and, after the redirect, settle and require `collection_nums` to equal 0. This comes before the play press, so a failure points at collecting. A negative check like this is only as strong as the settling before it; I expect `settled` to let pending requests finish, and that is worth confirming.

I considered a helper for the count itself, since the `server.userInfo(token)` expression recurs. I leave it inline: it reads clearly inside each wait, and a wrapper would only hide the field name that a failing check is about. Everything here stays in the tests, and the screens they drive need no change. What still has to be checked is that two favourites fit on the screen together, which is likely for so short a list.

@@ -124,6 +124,24 @@
         return detail;
     }
 
+    /** Walks from a new Home to my courses and returns the intent that opens them. */
+    private static Intent myCoursesIntent() throws Exception {
+        HomeActivity home = startHome();
+        press(home.findViewById(R.id.home_rel_four));
+        press(home.findViewById(R.id.mine_collection));
+        return nextStarted(home);
+    }
+
+    /** The texts on the favourites tab of a newly opened my courses, once the given course is there. */
+    private List<String> favourites(Intent mineIntent, String course) throws Exception {
+        MineCollectionActivity mine = open(mineIntent, MineCollectionActivity.class);
+        // An unloaded list lacks every course, so a check for a missing one needs this wait first.
+        waitFor(() -> visibleTexts(mine).contains(course));
+        tap(mine, "收藏");
+        settled();
+        return onScreenTexts(mine);
+    }
+
     @Test
     public void memberCollectsACourseAndFindsItInMyCourses() throws Exception {
         String token = newUser(true);
@@ -133,10 +151,7 @@
         // reaches 1.
         waitFor(() -> server.userInfo(token).get("collection_nums").getAsInt() == 1);
 
-        HomeActivity home = startHome();
-        press(home.findViewById(R.id.home_rel_four));
-        press(home.findViewById(R.id.mine_collection));
-        Intent mineIntent = nextStarted(home);
+        Intent mineIntent = myCoursesIntent();
         MineCollectionActivity mine = open(mineIntent, MineCollectionActivity.class);
         waitFor(() -> visibleTexts(mine).contains("腰背放松"));
         // after the phone turns, the favourites tab still lists the collected course
@@ -153,13 +168,39 @@
     }
 
     @Test
+    public void droppingOneCollectedCourseKeepsTheOther() throws Exception {
+        String token = newUser(true);
+        VideoDetailActivity neck = detail(1);
+        press(neck.findViewById(R.id.video_collection));
+        waitFor(() -> server.userInfo(token).get("collection_nums").getAsInt() == 1);
+        VideoDetailActivity back = detail(2);
+        press(back.findViewById(R.id.video_collection));
+        waitFor(() -> server.userInfo(token).get("collection_nums").getAsInt() == 2);
+
+        Intent mineIntent = myCoursesIntent();
+        List<String> both = favourites(mineIntent, "肩颈舒展");
+        assertTrue(both.toString(), both.containsAll(Arrays.asList("肩颈舒展", "腰背放松")));
+
+        // The course collected first is dropped; only the other one may remain.
+        waitFor(() -> neck.collectionAction == 0);
+        press(neck.findViewById(R.id.video_collection));
+        waitFor(() -> server.userInfo(token).get("collection_nums").getAsInt() == 1);
+        List<String> left = favourites(mineIntent, "腰背放松");
+        assertTrue(left.toString(), left.contains("腰背放松"));
+        assertFalse(left.toString(), left.contains("肩颈舒展"));
+    }
+
+    @Test
     public void nonMemberCollectingOrPlayingAMemberCourseMeetsTheMemberPage() throws Exception {
-        newUser(false);
+        String token = newUser(false);
         VideoDetailActivity detail = detail(2);
         press(detail.findViewById(R.id.video_collection));
         // nextStarted removes the intent it returns from the queue, so the check after the play
         // press sees the second start and not this one again.
         assertEquals(MemberActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        // The member page comes instead of collecting, so the user's record stays empty.
+        settled();
+        assertEquals(0, server.userInfo(token).get("collection_nums").getAsInt());
         press(detail.findViewById(R.id.video_play));
         assertEquals(MemberActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
     }
